The ordinary and the first-time prescription upload events each spell out the same basic upload attributes, and the first-time event also repeats its name for every sink. A key or name corrected in one place can easily be missed in another, and the reports then stop matching. Each shared value should be written once, while both events keep sending the same names, keys and values as today.

`trackUploaded` and `trackFirstUpload` both start from `AnalyticsManager.getProps()` and then set the same five entries: `UPLOAD_TYPE` to "prescription", `TYPE` to `uploadFlow`, `UPLOAD_STATUS` to "success", and `PROFILE_ID` and `User_ID` from the preferences. Only a few lines differ: `FIREBASE_SCREEN` and `Upload_Source` in the first function, and `FIRST_TIME_USER` plus the separate `profileAttributes` map in the second. Because the common entries are interleaved with the specific ones, it is hard to see what really distinguishes the two events. `trackFirstUpload` also repeats the literal "N_Prescription_Upload_First" in three calls, although its own comment says that the name is meant to be the same for all three sinks.

I will move the five common entries into a private helper, `uploadSuccessAttributes`, and let each function add only its own keys. The helper uses `apply` on the result of `getProps()` with an inferred return type, so the functions keep working with the same map type as now. For the event name, a local `eventName` is enough, since only `trackFirstUpload` uses it. I considered one upload function with a first-time flag, but the two events have different specific keys, and the first-time one needs a second map, so a flag would only bring branches. The public signatures also have to stay, because both Kotlin and Java view models call these functions.

Take `uploadFlow` "camera" and `source` "review", with some stored profile and user ids. Today `trackUploaded` builds a map with `TYPE` "camera", `UPLOAD_TYPE` "prescription", `UPLOAD_STATUS` "success", both ids, and "review" under both `FIREBASE_SCREEN` and `Upload_Source`. With the helper, the first five come from `uploadSuccessAttributes` and the two `source` entries are set afterwards, so the contents are equal. For `trackFirstUpload` with "camera", the helper supplies the same five entries and the function adds `FIRST_TIME_USER` as true. All three calls still receive "N_Prescription_Upload_First".

The one internal difference is the moment at which `User_ID` is set: it now precedes `FIREBASE_SCREEN` in one function and `FIRST_TIME_USER` in the other. All the keys set here are distinct, so no assignment overwrites another and every lookup gives the same value. Only a map that remembers insertion order would iterate differently, and named event attributes probably do not depend on that. `profileAttributes` must not go through the helper, because it is meant to hold only `PROFILE_ID`; it keeps its own `getProps()` call. The opening comment says that each function passes its map on to a sink, which is not true of the helper, so I will narrow that sentence to the track functions.

A test should pin down the exact key set and values of both event maps, including the mixed spelling of `User_ID` and `PROFILE_ID`. It should also check that `FIRST_TIME_USER` appears only in the first-time event, that `profileAttributes` does not pick up the upload entries, and that the three first-time calls receive one and the same event name.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events for prescription uploads. Each function fills a map from
+ * Sends analytics events for prescription uploads. Each track function fills a map from
  * AnalyticsManager.getProps() with upload details and the profile and user ids read from
  * AppPreferences, then passes it to QuabelioUtils.trackEvent or to AnalyticsManager. Some
  * functions report one user action to several sinks at once. The functions share no state and need
@@ -26,16 +26,21 @@
                 QuabelioApplication.getAppContext(), "Upload Prescription")
     }
 
+    // Attributes common to every successful upload event; callers add the keys specific to theirs.
+    private fun uploadSuccessAttributes(uploadFlow: String, preferenceManager: AppPreferences) =
+            AnalyticsManager.getProps().apply {
+                this["UPLOAD_TYPE"] = "prescription"
+                this["TYPE"] = uploadFlow
+                this["UPLOAD_STATUS"] = "success"
+                this["PROFILE_ID"] = preferenceManager.profileId
+                this["User_ID"] = preferenceManager.userId
+            }
+
     @JvmStatic
     fun trackUploaded(uploadFlow: String, source: String, preferenceManager: AppPreferences) {
-        val eventAttributes = AnalyticsManager.getProps()
-        eventAttributes["UPLOAD_TYPE"] = "prescription"
-        eventAttributes["TYPE"] = uploadFlow
-        eventAttributes["UPLOAD_STATUS"] = "success"
-        eventAttributes["PROFILE_ID"] = preferenceManager.profileId
+        val eventAttributes = uploadSuccessAttributes(uploadFlow, preferenceManager)
         // The same source string is stored under both FIREBASE_SCREEN and Upload_Source.
         eventAttributes["FIREBASE_SCREEN"] = source
-        eventAttributes["User_ID"] = preferenceManager.userId
         eventAttributes["Upload_Source"] = source
         // The Singular event takes its attributes from singularEventAttribute and not from the map
         // built above.
@@ -46,24 +51,20 @@
 
     @JvmStatic
     fun trackFirstUpload(uploadFlow: String, preferenceManager: AppPreferences) {
-        val eventAttributes = AnalyticsManager.getProps()
+        val eventName = "N_Prescription_Upload_First"
+        val eventAttributes = uploadSuccessAttributes(uploadFlow, preferenceManager)
         // This second map holds only PROFILE_ID and is passed as user properties, apart from the
         // event attributes.
         val profileAttributes = AnalyticsManager.getProps()
-        eventAttributes["UPLOAD_TYPE"] = "prescription"
-        eventAttributes["TYPE"] = uploadFlow
-        eventAttributes["UPLOAD_STATUS"] = "success"
-        eventAttributes["PROFILE_ID"] = preferenceManager.profileId
         // FIRST_TIME_USER sets this event apart from the ordinary N_Prescription_Upload event sent
         // by trackUploaded.
         eventAttributes["FIRST_TIME_USER"] = true
         profileAttributes["PROFILE_ID"] = preferenceManager.profileId
-        eventAttributes["User_ID"] = preferenceManager.userId
         // The same event name and maps go to three sinks; only the Mixpanel call also receives the
         // profile id.
-        AnalyticsManager.addEventWithUserProperties(QuabelioApplication.getAppContext(), "N_Prescription_Upload_First", eventAttributes, profileAttributes)
-        AnalyticsManager.addMixpanelEventWithUserProperties(QuabelioApplication.getAppContext(), "N_Prescription_Upload_First", eventAttributes, profileAttributes, preferenceManager.profileId)
-        AnalyticsManager.logMoengageEventsWithUserProperties(QuabelioApplication.getAppContext(), "N_Prescription_Upload_First", eventAttributes, profileAttributes)
+        AnalyticsManager.addEventWithUserProperties(QuabelioApplication.getAppContext(), eventName, eventAttributes, profileAttributes)
+        AnalyticsManager.addMixpanelEventWithUserProperties(QuabelioApplication.getAppContext(), eventName, eventAttributes, profileAttributes, preferenceManager.profileId)
+        AnalyticsManager.logMoengageEventsWithUserProperties(QuabelioApplication.getAppContext(), eventName, eventAttributes, profileAttributes)
     }
 
     @JvmStatic
